When the ad-block settings screen cannot find one of its views, or its help icon comes back null, opening it dies with a bare null pointer error. That error often surfaces in a later method, away from the lookup, and never says which row was incomplete, although several rows share the same child ids. Opening the screen should still fail in these cases, but with an illegal-state error that names the missing view and the row or area searched, or the missing icon. A readable resource name is preferred, with the numeric id as fallback. A complete layout must behave as it does today.

The weak spot is bindViews. It performs twenty lookups and stores each result straight into a field without checking any of them. A lookup that finds nothing returns null, so a layout that lacks one id does not fail where the mistake is noticed. It fails wherever the null is first used, and what comes out is a null pointer error that speaks of Java calls and not of layout ids.

The rows make this worse than usual. Rows one to three each contain a title and a switch_button, and rows four and five have a title too. Even somebody who works out that a title was null still has to find out which of the five rows it belongs to. A useful message therefore has to carry two facts: the id that was looked for and the place where it was looked for.

Take a layout where row_five exists but has no title inside it. Today titleRowFive becomes null, bindViews finishes normally, and the failure comes in initTitleRowFive, on the call to titleRowFive.setText. With the new lookup, bindViews itself stops with "Ad-block settings: no view title in row_five". Now take a layout with no row_three at all. Today the next line calls findViewById on a null rowThree and throws there; afterwards the message reads "Ad-block settings: no view row_three in the screen", and the children of that row are never tried.

I route every lookup through one small helper that takes the parent to search and the id. The alternative is to leave the lookups alone and check all the fields at the end of bindViews. That does not work here, because a missing row already throws in the middle of the method when its title is looked up. Writing a check after each assignment would work, but it would bury twenty simple lines under twenty conditions.

Some of these lookups go through the activity and some through contentLayout or a row, and I want to keep that split exactly. For the activity-wide ones I pass null as the parent, and the helper then calls the activity's own findViewById. Going through the window's root view instead looks equivalent, but the base class is a swipe-back activity and probably has its own say in how views are found, so I prefer not to bypass it. The helper is generic, so the fields receive their types by inference and the four explicit casts are no longer needed. A view of the wrong class still fails with a class cast error at the assignment, which already names both classes.

The message should show names such as switch_button, not numbers, so I ask the resources for the entry name. That call throws Resources.NotFoundException when the id is unknown to the resource table. This matters because helpView is looked up by the raw number 2131296506, and a raw number is the likeliest one to fall out of step with the table. If the name lookup threw, it would replace the error I am trying to report. I catch that one exception and fall back to hexadecimal, so this id would appear as 0x7f0900fa. This is also the reason for the Resources import.

The help icon has the same flaw. It too is loaded by a raw number, 2131624058, and the result goes unchecked, while the comment below it explains that the bounds have to be set on it. A null there ends in the same kind of anonymous error. I check it immediately after loading and name the icon, by resource name or as 0x7f0e007a. If the loader itself throws for an unknown id, that exception passes through untouched, since it probably names the id already.

I considered carrying on without the icon, or skipping a row that is incomplete. I decide against both. A missing view or icon here means that the layout and the code disagree, which is a build mistake and not something a user can cause or repair. Hiding a row would leave an option silently out of reach. Stopping with a precise message suits that kind of fault better.

For a complete layout nothing changes: the same ids are searched in the same parents and in the same order, and the fields end up with the same views. The browser menu opens this screen through the static start method with a context and the night-mode flag, and that call is unaffected. The only visible difference is in the failing cases, where an IllegalStateException takes the place of the null pointer error. The class comment gains a sentence saying so.

A test should pin down four things. A full layout binds and opens. A layout without row_three reports that row and the screen. A row_five without its title reports both names, which guards the part about shared ids. An id that the resource table does not know yields the hexadecimal form and still an IllegalStateException, not a NotFoundException escaping from the message building.

@@ -5,7 +5,7 @@
  * from the stored values, then attaches listeners and applies the theme. A tap on a row flips its
  * switch, and the switch change then goes through onCheckedChanged to store the value. The static
  * getWebSettings and refreshSummary give code outside the class access to the settings object and
- * the cache summary.
+ * the cache summary. A missing view or help icon stops onCreate with an error that names it.
  */
 package com.vs.browser.settings.adblock;
 
@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -200,7 +201,11 @@
         });
 
         helpView.setVisibility(View.VISIBLE);
-        Drawable drawable = ColorUtils.getDrawable(appContext, 2131624058);
+        int iconId = 2131624058;
+        Drawable drawable = ColorUtils.getDrawable(appContext, iconId);
+        if (drawable == null) {
+            throw new IllegalStateException("Ad-block settings: no help icon " + describeId(iconId));
+        }
         // 24 dp is converted to pixels, for example 48 px at density 2.0. setBounds is required
         // because setCompoundDrawables uses the drawable's bounds exactly as they are set.
         int size = DisplayUtils.dpToPx(appContext, 24.0F);
@@ -231,30 +236,52 @@
      * views.
      */
     public final void bindViews() {
-        contentLayout = findViewById(R.id.content_layout);
-        toolbar = findViewById(R.id.search_input_bar);
-        titleView = findViewById(R.id.title);
-        helpView = (TextView) findViewById(2131296506);
-        containerLayout = (RelativeLayout) contentLayout.findViewById(R.id.view_result_root);
-        cacheSummaryView = (TextView) contentLayout.findViewById(R.id.cache_summary);
-        sectionLayout = (LinearLayout) contentLayout.findViewById(R.id.section_layout);
-        rowOne = findViewById(R.id.row_one);
-        titleRowOne = rowOne.findViewById(R.id.title);
-        adblockSwitch = rowOne.findViewById(R.id.switch_button);
-        rowTwo = findViewById(R.id.row_two);
-        titleRowTwo = rowTwo.findViewById(R.id.title);
-        switchTwo = rowTwo.findViewById(R.id.switch_button);
-        rowThree = findViewById(R.id.row_three);
-        titleRowThree = rowThree.findViewById(R.id.title);
-        switchThree = rowThree.findViewById(R.id.switch_button);
-        rowFour = contentLayout.findViewById(R.id.row_four);
-        titleRowFour = rowFour.findViewById(R.id.title);
-        rowFive = contentLayout.findViewById(R.id.row_five);
-        titleRowFive = rowFive.findViewById(R.id.title);
+        contentLayout = requireView(null, R.id.content_layout);
+        toolbar = requireView(null, R.id.search_input_bar);
+        titleView = requireView(null, R.id.title);
+        helpView = requireView(null, 2131296506);
+        containerLayout = requireView(contentLayout, R.id.view_result_root);
+        cacheSummaryView = requireView(contentLayout, R.id.cache_summary);
+        sectionLayout = requireView(contentLayout, R.id.section_layout);
+        rowOne = requireView(null, R.id.row_one);
+        titleRowOne = requireView(rowOne, R.id.title);
+        adblockSwitch = requireView(rowOne, R.id.switch_button);
+        rowTwo = requireView(null, R.id.row_two);
+        titleRowTwo = requireView(rowTwo, R.id.title);
+        switchTwo = requireView(rowTwo, R.id.switch_button);
+        rowThree = requireView(null, R.id.row_three);
+        titleRowThree = requireView(rowThree, R.id.title);
+        switchThree = requireView(rowThree, R.id.switch_button);
+        rowFour = requireView(contentLayout, R.id.row_four);
+        titleRowFour = requireView(rowFour, R.id.title);
+        rowFive = requireView(contentLayout, R.id.row_five);
+        titleRowFive = requireView(rowFive, R.id.title);
     }
 
     public final void initTitleRowFive() {
         titleRowFive.setText(R.string.title_hyperlink_auditing);
+    }
+
+    /**
+     * Searches parent, or the whole screen when parent is null. The error names the parent too,
+     * because the rows share their child ids.
+     */
+    private <T extends View> T requireView(View parent, int id) {
+        T view = parent == null ? findViewById(id) : parent.findViewById(id);
+        if (view == null) {
+            String place = parent == null ? "the screen" : describeId(parent.getId());
+            throw new IllegalStateException("Ad-block settings: no view " + describeId(id) + " in " + place);
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name, so the number is all there is to report.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final void updateSummary() {
